Searching clients by phone number only works when the query is typed with exactly the same formatting as the stored phone. If a client's phone is saved as "555-0100", typing "5550100" or "(555) 010" finds nothing, even though the user clearly means that number. People type numbers with or without dashes, spaces, brackets or a leading plus, so phone search feels unreliable today. A query that looks like a phone number should match on its digits, whatever separators either side uses. Name search and plain text queries should behave exactly as they do now.

Today the filter in invokeSuspend publishes vm.clients unchanged for a blank query. Otherwise it walks the list and keeps a client when its name contains the query, ignoring case, or when its phone is non-null and contains the query case-sensitively. Both checks are plain substring tests through StringsKt.contains. So the phone test only succeeds when the query's characters, separators included, appear in that order in the stored string.

That is the cause of the gap. Phone numbers are free-form text: one client may be stored as "555-0100", another as "(555) 0100" or "+1 555 0100". A user who types the digits without separators, or with different ones, gets no phone match. The query "5550100" against "555-0100" fails because the dash sits between the fives and the zero. The name check cannot rescue it, because names rarely contain digits.

What I want is a second, looser phone comparison that strips formatting from both sides and compares only the digits. I keep the literal comparison first, so anything that matches now still matches. The digit comparison only widens the result set for phone-like queries. Matches keep the iteration order of vm.clients, since I only change the predicate and not how matches are collected.

The digit comparison should not apply to every query. If I took the digits of any query, "ann5" would reduce to "5" and match every client whose phone holds a 5, which is noise. So I treat a query as phone-like only when it is made entirely of ASCII digits and a small set of usual separators: space, dash, brackets, dot, plus and slash. The separator set lives in one constant, PHONE_SEPARATORS, so it is easy to read and adjust. A query holding any other character, such as a letter, yields no digit form and is matched only literally, exactly as before. A query of separators alone, say " - ", has no digits, and I treat that as not phone-like too. Otherwise an empty digit string would be contained in every phone and match every client that has one. I keep to '0'..'9' rather than Character.isDigit so that other digit scripts do not produce a digit form that can never line up with the stored phones.

I could normalise the query once and the phone per client inside the loop with a replace-style call. But the query side needs more than stripping: it has to return "not phone-like" as well. So I write two small static helpers. phoneDigits(query) returns the digit string or null. digitsOf(text) keeps every ASCII digit and drops everything else, because a stored phone should be reduced to its digits whatever it contains. I compute the query's digit form once before the loop, since the query does not change per client. Only the phone side is recomputed per client, and only when the literal phone test has already failed.

Null handling stays as it was: a null phone never matches. I restructure the ternary into an if/else chain so the three outcomes read clearly: null phone, literal hit, digit hit. The comment above it still says phone matching is case-sensitive with the "555" example, which remains true of the literal test. I extend it to describe the digit fallback, and I add a sentence to the class header so its summary is no longer incomplete. The blank-query branch is untouched. The empty-query launch from the work runner still publishes vm.clients itself, and ClientVm's own launch with the user's query compiles unchanged, since the constructor and invoke are the same.

Some examples. The query "(555) 010" against phone "555-0100": today the literal test fails, so the client is dropped if its name doesn't match. With the change, phoneDigits gives "555010", digitsOf gives "5550100", that contains "555010", and the client is kept. The query "ann" against "Annual Supplies" with phone "555-0100" matches on the name today and still does, and the phone branch is never reached. The query "ann5" against a client named "Bob" with phone "555-0100" fails both tests today. It still fails, because the letters make phoneDigits return null and only the literal test runs. The query "555" against "555-0100" matches literally today and still does, before the digit path is consulted.

A test should pin down several cases. Digit matching across different separators on both sides, for example "5550100" against "555-0100" and "555 0100" against "(555)0100". Non-phone-like queries such as "ann5" not gaining digit matches. A separators-only query like " - " not matching every client. A null phone still never matching. And match order following vm.clients when several clients match by digits.

@@ -2,7 +2,8 @@
  * Recomputes the client list a ClientVm shows from a search query and publishes it to the view
  * model's clients state flow. invoke builds a fresh instance through create, which ignores its
  * first argument, and runs invokeSuspend directly. Each call therefore filters once against the
- * current contents of vm.clients.
+ * current contents of vm.clients. A phone-like query is also compared with each phone on digits
+ * alone, so separators typed in the query or stored in the phone do not prevent a match.
  */
 package app.screens;
 
@@ -25,6 +26,9 @@
 public final class ClientFilter extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ClientVm vm;
    public final String query;
+   // Characters a phone-like query may hold besides digits; any other character makes the query
+   // match phones only literally.
+   private static final String PHONE_SEPARATORS = " -().+/";
 
    public ClientFilter(ClientVm vm, String query, Continuation completion) {
       super(2, completion);
@@ -45,6 +49,7 @@
       } else {
          Iterable clients = (Iterable)this.vm.clients;
          ArrayList matches = new ArrayList();
+         String queryDigits = phoneDigits(query);
 
          // A client matches on its name (ignoring case) or on its phone.
          for (Object element : clients) {
@@ -55,8 +60,15 @@
             if (!StringsKt.contains(client.getClientName(), query, true)) {
                String phone = client.getClientPhone();
                // Phone matching is case-sensitive and a null phone never matches; for example,
-               // query "555" matches phone "555-0100".
-               matched = phone != null ? StringsKt.contains(phone, query, false) : false;
+               // query "555" matches phone "555-0100". A phone-like query is also compared on
+               // digits alone, so "(555) 010" or "5550100" matches "555-0100" as well.
+               if (phone == null) {
+                  matched = false;
+               } else if (StringsKt.contains(phone, query, false)) {
+                  matched = true;
+               } else {
+                  matched = queryDigits != null && digitsOf(phone).contains(queryDigits);
+               }
             } else {
                matched = true;
             }
@@ -74,6 +86,37 @@
       return Unit.INSTANCE;
    }
 
+   // Digits of a phone-like query, or null when the query holds anything but digits and
+   // PHONE_SEPARATORS, or holds no digit at all; such a query is only matched literally.
+   private static String phoneDigits(String query) {
+      StringBuilder digits = new StringBuilder();
+
+      for (int i = 0; i < query.length(); ++i) {
+         char c = query.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+            return null;
+         }
+      }
+
+      return digits.length() > 0 ? digits.toString() : null;
+   }
+
+   // Keeps only the ASCII digits of a stored phone, dropping any formatting around them.
+   private static String digitsOf(String text) {
+      StringBuilder digits = new StringBuilder();
+
+      for (int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+
+      return digits.toString();
+   }
+
    public final Continuation create(Object value, Continuation completion) {
       return new ClientFilter(this.vm, this.query, completion);
    }
